The merchant payment loader has no way to stop a request once it is sent. If a presenter asks for payment info again before the first reply arrives, both replies reach the view, and the older one can arrive last and overwrite the newer result. A presenter whose screen is closing also cannot cancel, so the reply, or an error for a dropped connection, still goes to a view that is gone. Only the latest request should reach the view. Presenters also need a way to cancel the request in flight quietly when they are done.

Today `loadMerchantPays` builds a call from `RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadMerchantPaysInfo(orderId)` and enqueues it straight away, without keeping the `Call`. Each invocation is independent. `onResponse` hides loading and hands the view either the body or a bean built from `ResultBeanUtil.getErrorJson`. `onFailure` prints the stack trace and calls `onError`. Nothing ties a reply to the request that is currently relevant, and nothing outside the model can reach the call to stop it.

That causes two gaps. The first is ordering. Suppose a presenter calls `loadMerchantPays("A")` and then `loadMerchantPays("B")`, and A's reply comes back after B's. Today the view gets `loadMerchantPaysInfo` twice, B's bean first and then A's, so it ends up showing payment info for A. `hideLoading` also runs twice. The second gap is teardown. A presenter has no cancel hook, so the reply is always delivered. If the connection is cut, `onError` fires, and the user may see an error toast on a screen they have already left. Several presenters build this model and call `loadMerchantPays` with a merchant or business id, so this is a real usage pattern and not a corner case.

The fix I want is to keep the call currently in flight in a private `pendingCall` field. A new request cancels whatever is pending before it starts. Each callback first checks that the `call` it receives is still `pendingCall`; if not, it returns without touching the view. A public `cancel()` lets presenters drop the pending request. It cancels the call, clears the field and hides loading, because showLoading was already called for that request and no callback will ever balance it.

The identity check needs the `Call` passed to the callback to be the same object that was enqueued. In Retrofit 2 the callback receives the call it was enqueued on, including through the executor wrapper used on Android, so this should hold. It is worth confirming against the Retrofit version in use. The check also handles cancellation cleanly. A cancelled OkHttp call usually ends in `onFailure` with an IOException. By then `pendingCall` has been replaced or set to null, so that failure is dropped instead of reaching `onError`. Checking `call.isCanceled()` would be the other option the code suggests. It would also catch a reply for an earlier call that had already been read but not yet delivered, since that call was cancelled, but the identity comparison covers both cases with one rule.

I considered not cancelling on a new request and only ignoring stale replies. Cancelling costs nothing and saves bandwidth on a request whose result will be thrown away, so I cancel. I also considered having `cancel()` call `onError`. A caller that cancels has chosen to stop, so reporting an error would be wrong. Hiding loading, and nothing more, is the quiet outcome.

For a superseded request I do not call `hideLoading`. The new request calls `showLoading` right after cancelling, and its own reply will hide loading. Hiding and showing again in between would only make the indicator flicker. If `cancel()` is called with nothing pending, it returns immediately and never calls `hideLoading` a second time. Callbacks probably arrive on the main thread, and presenters probably call in from there too, so a plain field without synchronisation matches how the rest of this class treats `merchantPaysInfoView`.

Callers that never call `cancel()` and make one request at a time see no difference. The single reply passes the identity check, `pendingCall` goes back to null, and the view gets exactly the calls it gets now: `hideLoading` and then the bean on a response, or only `onError` on a failure. The comment in `onFailure` still holds for the current call, so I only extend it to mention dropped calls. The class header comment gains a sentence on superseding and cancelling, so it still describes what the class does.

With the same A then B sequence, the new code cancels A when B is sent. If A's response still arrives, `call!=pendingCall` is true and it is dropped, so the view sees B's bean once and `hideLoading` once. If a presenter calls `cancel()` while B is in flight, the view gets `hideLoading` right away and never sees B's result, even if B later fails with a cancellation IOException.

A test should use a fake `Call` to pin down three things. First, when a second load is issued, the first call is cancelled and its callbacks do not reach the view. Second, `cancel()` hides loading exactly once and suppresses both `loadMerchantPaysInfo` and `onError`. Third, a second `cancel()` or one with nothing pending does nothing. A fourth case should confirm that a single uncancelled request still delivers the error bean built from `getErrorJson` when the body is null.

@@ -3,7 +3,8 @@
  * loadMerchantPaysInfo and passes it to a LoadMerchantPaysInfoView. loadMerchantPays shows
  * loading, enqueues with the token read at call time and hides loading once any HTTP reply
  * arrives. The view then gets the body, or a bean holding the error code, message and HTTP status
- * when the body is null. Transport failures only reach onError.
+ * when the body is null. Transport failures only reach onError. A new request cancels the one
+ * still in flight, and cancel() drops it quietly; replies from such calls never reach the view.
  */
 package com.brivadex.qm.booking.model;
 
@@ -25,6 +26,12 @@
      */
     LoadMerchantPaysInfoView merchantPaysInfoView;
 
+    /**
+     * The request in flight, or null when none is pending. Replies from any other call are
+     * dropped, so only the latest request reaches the view.
+     */
+    private Call<MerchantPaysStrBean> pendingCall;
+
     public LoadMerchantPaysInfoModel(LoadMerchantPaysInfoView merchantPaysInfoView) {
         this.merchantPaysInfoView = merchantPaysInfoView;
     }
@@ -34,14 +41,23 @@
      */
     public void loadMerchantPays(String orderId){
 
+        // A newer request supersedes the older one, so the view never gets an outdated reply.
+        if(pendingCall!=null){
+            pendingCall.cancel();
+        }
         if(merchantPaysInfoView!=null){
             merchantPaysInfoView.showLoading();
         }
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .loadMerchantPaysInfo(orderId)
-                .enqueue(new Callback<MerchantPaysStrBean>() {
+        pendingCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .loadMerchantPaysInfo(orderId);
+        pendingCall.enqueue(new Callback<MerchantPaysStrBean>() {
                     @Override
                     public void onResponse(Call<MerchantPaysStrBean> call, Response<MerchantPaysStrBean> response) {
+
+                        if(call!=pendingCall){
+                            return;
+                        }
+                        pendingCall = null;
 
                         if(merchantPaysInfoView!=null){
                             merchantPaysInfoView.hideLoading();
@@ -68,6 +84,11 @@
 
                     @Override
                     public void onFailure(Call<MerchantPaysStrBean> call, Throwable t) {
+                        // Superseded or cancelled calls end here too and are dropped silently.
+                        if(call!=pendingCall){
+                            return;
+                        }
+                        pendingCall = null;
                         // No hideLoading on this path; onError is the single view call after a
                         // network or conversion failure.
                         t.printStackTrace();
@@ -78,4 +99,19 @@
                 });
     }
 
+    /**
+     * Cancels the request in flight, if any, and hides loading. The view gets neither
+     * loadMerchantPaysInfo nor onError for that request afterwards.
+     */
+    public void cancel(){
+        if(pendingCall==null){
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        if(merchantPaysInfoView!=null){
+            merchantPaysInfoView.hideLoading();
+        }
+    }
+
 }
